The server root is taken from the "foodesoft.api" system property and used exactly as given. The class comment says it must end with "/", but nothing checks that. A value like "http://localhost:9000" (no slash), a value with no scheme, or a blank value still loads. Every URL built from it is then quietly wrong, and requests fail later with errors that never mention the setting. A bad root should be refused as soon as the class loads, with a message that names the property, repeats the value and says what is wrong. Valid values, including the default, must behave exactly as today.

Today API_MAIN_URL is initialised straight from System.getProperty("foodesoft.api", "http://localhost:8080/"). The class comment promises that the root ends with "/". The route constants depend on that, because each begins with "index.php?route=" and is concatenated without a separator. Two constants in this class are built from the root itself: API_HOME_FEATURED and API_GOOGLE_MAPS_GEOCODING_API. Other classes, for example CheckOut and ForgotPassword, prepend API_MAIN_URL to a route at run time. Whatever the property holds therefore reaches every request URL unchecked.

Take -Dfoodesoft.api=http://localhost:9000 as an example. CheckOut builds "http://localhost:9000index.php?route=app/checkout/is_delivery", whose port is now "9000index.php". The failure shows up far from its cause, as a networking error about a strange port or host, and the setting that caused it is never named. A value like "localhost:8080/" is worse, because it parses as a URI with the scheme "localhost" and no authority. A blank value turns every route into a relative string. A root carrying a query, such as "http://localhost:8080/?x=1", yields two question marks once a route is appended.

What I want is for this class to refuse a root it cannot serve, at the moment it loads. The error should carry the property name, the exact value, and the specific problem. I considered quietly repairing the value instead, by trimming it or appending the missing slash. That would change results for anyone relying on the value as given, and it would hide a misconfiguration rather than report it. Rejecting keeps every valid value byte-for-byte identical and turns every invalid one into a clear error.

The value has to stay a non-compile-time constant, since the existing comment relies on callers reading it at run time. So I compute it with a private static method, readMainUrl, which returns the property value unchanged once it passes the checks. The property name and the default move into private compile-time constants. These are inlined, so using them from the method during static initialisation has no ordering problem. The public surface of the class is unchanged.

The checks run in a deliberate order. A blank value (after trim) is reported first, because new URI("") parses happily as an empty path and would otherwise produce a confusing later message. Next the value is parsed with java.net.URI. If that throws URISyntaxException, I report its reason and index and keep it as the cause, so a leading space or an illegal character is pinpointed. Then the scheme must be http or https, compared without case.

After the scheme comes the authority. I test getRawAuthority rather than getHost, because getHost returns null for registry-based names such as hosts containing an underscore, and I do not want to reject roots that work today. Then any raw query or fragment is refused, since routes bring their own "?route=". Last, the value must end with "/". That message suggests the value with a slash added, which gives a correct fix for both "http://localhost:9000" and a root with a path such as "http://localhost/api".

The failure is an IllegalStateException built by a small helper, invalidMainUrl. It formats "System property \"foodesoft.api\" has the invalid value \"…\": " followed by the problem. Because it is thrown from a static initialiser, the JVM wraps it in ExceptionInInitializerError on first use of the class, and any later use yields NoClassDefFoundError. That is the right strength for a broken deployment setting: nothing can build a correct URL from it, so carrying on would only postpone the failure.

One subtlety is when the check fires. The plain route strings such as API_USER_LOGIN are compile-time constants, so code that reads only those never triggers initialisation of this class. Callers that read API_MAIN_URL, API_HOME_FEATURED or API_GOOGLE_MAPS_GEOCODING_API do trigger it, and in practice every request path prepends the root. The check therefore runs before the first real request, which is exactly when it matters.

Under the new lines the default "http://localhost:8080/" passes every check: the scheme is http, the authority is "localhost:8080", there is no query or fragment, and it ends in "/". So the value and the two derived URLs are exactly what they are today. "http://localhost:9000" now stops initialisation with the message ending in "it must end with \"/\", for example \"http://localhost:9000/\"". "localhost:8080/" stops with the message about the scheme.

Two comments become incomplete and need amending. The class comment should say that an unusable root stops the class from loading. The API_MAIN_URL comment should list the conditions and the exception type, while still stating that the value is read once and is not a compile-time constant. The geocoding and featured comments stay true as written. The new imports are java.net.URI and java.net.URISyntaxException, both from the standard library.

A test should set the property before this class is first loaded, in a separate JVM or class loader per case. It should assert that the default and a valid https root with a path load and return the value unchanged. It should also assert that blank, schemeless, authority-less, query-bearing, fragment-bearing, whitespace-containing and slash-less values each fail with an ExceptionInInitializerError. The cause of that error should be an IllegalStateException whose message contains "foodesoft.api" and the offending value. For the syntax case, the test should also check that the URISyntaxException is kept as the cause.

@@ -1,8 +1,13 @@
 package com.cart.foodesoft.customclass;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Backend URL pieces. API_MAIN_URL is the server root (ends with "/") and is read from the
- * "foodesoft.api" system property. Route constants are appended to it and already carry
+ * "foodesoft.api" system property; a value that cannot serve as that root stops the class from
+ * loading, with the property name and the value in the message. Route constants are appended to
+ * it and already carry
  * "?route=...", so parameter pieces start with "&". Four routes end with "&" because
  * API_ORDER_ID follows them directly. API_HOME_FEATURED and the geocoding URL are absolute.
  */
@@ -15,11 +20,24 @@
     }
 
     /**
+     * Name of the system property that overrides the server root.
+     */
+    private static final String MAIN_URL_PROPERTY = "foodesoft.api";
+
+    /**
+     * Server root used when the property is not set.
+     */
+    private static final String DEFAULT_MAIN_URL = "http://localhost:8080/";
+
+    /**
      * Read once, at class initialisation, so setting the property after this class has loaded
      * changes neither this value nor the two URLs built from it. It is not a compile-time
-     * constant, so other classes read it at run time rather than copying it.
+     * constant, so other classes read it at run time rather than copying it. The value is used as
+     * given; when it is blank, is not an absolute http or https URL with a host, carries a query or
+     * fragment, or does not end with "/", initialisation fails with an IllegalStateException
+     * (wrapped in an ExceptionInInitializerError) that names the property, the value and the fault.
      */
-    public static final String API_MAIN_URL = System.getProperty("foodesoft.api", "http://localhost:8080/");
+    public static final String API_MAIN_URL = readMainUrl();
 
     // Customer account
     public static final String API_USER_LOGIN = "index.php?route=app/customer/login";
@@ -106,4 +124,43 @@
      */
     public static final String API_ORDER_ID = "order_id=";
     public static final String SENDER = "&sender=";
+
+    /**
+     * Reads the server root and checks that every route appended to it gives a usable URL, so a
+     * bad value fails here instead of surfacing later as a request to a malformed address.
+     *
+     * @return the property value, unchanged
+     * @throws IllegalStateException if the value cannot serve as the server root
+     */
+    private static String readMainUrl() {
+        String value = System.getProperty(MAIN_URL_PROPERTY, DEFAULT_MAIN_URL);
+        if (value.trim().isEmpty()) {
+            throw invalidMainUrl(value, "it is empty", null);
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw invalidMainUrl(value, "it is not a valid URL (" + e.getReason() + " at index " + e.getIndex() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw invalidMainUrl(value, "it must start with \"http://\" or \"https://\"", null);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw invalidMainUrl(value, "it has no host", null);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidMainUrl(value, "it must not contain a query or fragment, because the routes add their own \"?route=\"", null);
+        }
+        if (!value.endsWith("/")) {
+            throw invalidMainUrl(value, "it must end with \"/\", for example \"" + value + "/\"", null);
+        }
+        return value;
+    }
+
+    private static IllegalStateException invalidMainUrl(String value, String problem, Throwable cause) {
+        return new IllegalStateException("System property \"" + MAIN_URL_PROPERTY + "\" has the invalid value \""
+                + value + "\": " + problem, cause);
+    }
 }
